Excluding services from the automatic API import is fragile. A list like "consul, eureka" does not exclude eureka, because of the space after the comma. An instance reported as "IBPS-GATEWAY-PROVIDER" does not match the lowercase default entry either. Those services then get probed for API docs and imported by mistake. Exclusion should ignore blanks around entries and letter case, so the setting behaves as people write it.

Today the exclude list comes straight from splitting the `discovery.client.excludes` property on commas and wrapping the pieces with `Arrays.asList`. Each instance's `getServiceId()` is then checked with `excludes.contains(providerId)`. That is an exact, case-sensitive string comparison against untrimmed pieces. The comment beside the list even warns that case and stray spaces after commas matter. That is a trap, not a feature. Nobody writing a comma-separated property expects "eureka" and " eureka" to be different services. Discovery clients also do not agree on case. Some probably report instance service ids in upper case while the default list is written in lower case.

Two examples show the gap. With the property set to "consul, eureka", the list today is "consul" and " eureka". An instance whose id is "eureka" is not matched, so the loop builds an api-docs URL for it and calls `authAppApi.importApi`. If that call throws, the failure is logged as "Import api error" and the next instance is tried. With the default list and an instance id of "IBPS-GATEWAY-PROVIDER", nothing matches and the gateway is imported as if it were a normal service. After the change, the first case yields "consul" and "eureka" and the instance is skipped. In the second case "ibps-gateway-provider" matches case-insensitively and the `break` leaves that service's instances alone.

I keep the fix in two spots and do not reshape the loop. When the list is built, I split the property into an array and trim every entry in place before wrapping it. That needs nothing beyond the already imported `Arrays` and `List`. At the comparison, I replace `contains` with a short loop using `equalsIgnoreCase`. I thought about lower-casing both sides instead. That needs a `Locale` to be safe and adds an import, while `equalsIgnoreCase` expresses the intent directly. Entries that are blank after trimming, such as those from a trailing comma or an empty property, are skipped with the `StringUtil.isNotBlank` check the file already uses. So they can never match anything. A null service id simply fails `equalsIgnoreCase` and is not excluded, which matches today's behaviour.

The rest stays as it is. The configured list still replaces the default list rather than extending it. An excluded id still breaks out of the instance loop without recording the service. Import order, the shared inner-auth header and the tenant pass are untouched. I update the comment next to the list so it no longer claims that case and spaces matter. It keeps the note that the configured list replaces the default. Callers that trigger `autoImportApi` with a mode string, as the application start-up and the test do, see no difference apart from fewer unwanted imports.

A test should pin down three things. A property with spaces after commas excludes each named service. A service id differing only in case from an entry is excluded. A trailing comma or empty entry does not exclude everything and does not throw. A service not on the list should still be imported exactly once.

@@ -67,9 +67,14 @@
 		ContextUtil.setCurrentUserIp(AppUtil.getProperty("spring.cloud.client.ip-address"));
 		
 		// 自动导入API时排除的注册中心服务
-		List<String> excludes = Arrays.asList(AppUtil.getProperty("discovery.client.excludes", "consul,eureka,ibps-gateway-provider,ibps-zuul-provider").split(","));
+		String[] excludeIds = AppUtil.getProperty("discovery.client.excludes", "consul,eureka,ibps-gateway-provider,ibps-zuul-provider").split(",");
+		for (int i = 0; i < excludeIds.length; i++) {
+			excludeIds[i] = excludeIds[i].trim();
+		}
+		List<String> excludes = Arrays.asList(excludeIds);
 		// A configured exclude list replaces the default list rather than adding to it. Ids are
-		// compared exactly, so case and stray spaces after commas matter.
+		// compared without regard to case, blanks around the commas are ignored and empty
+		// entries never match.
 		List<String> services = discoveryClient.getServices();
 		List<ServiceInstance> instances = null;
 		StringBuilder urlBuilder = new StringBuilder();
@@ -89,7 +94,14 @@
 				urlBuilder.setLength(0);
 				String providerId = instance.getServiceId();
 				// An excluded id skips the remaining instances of this service.
-				if (excludes.contains(providerId)) {
+				boolean excluded = false;
+				for (String exclude : excludes) {
+					if (StringUtil.isNotBlank(exclude) && exclude.equalsIgnoreCase(providerId)) {
+						excluded = true;
+						break;
+					}
+				}
+				if (excluded) {
 					break;
 				}
 
